The on-exchange fund form hides failed product lookups. If the reply is lost or finds no fund, nothing is said, and the name, info and exchange value of the previously found fund stay in place beside the new code. Starting a lookup should drop the previous fund's details. A lost, refused or empty lookup should give a message naming the code and the reason. Info that could not be fetched should look different from a real "0", without an extra alert. An accepted order whose reply carries no contract number should still be confirmed, pointing the user to today's orders.

The weakness sits in how replies are sorted in onPacketReceived. When packets is null, only code 4 leads to a message; codes 2 and 3 fall straight through to the return. When the reply is good, the lookup branch demands both code 2 and a row count above zero, and nothing catches code 2 with no rows. So a lookup can end in two ways that leave the user with no word at all: the reply never came, or it came and contained no fund.

Silence would be tolerable if the form went blank, but it does not. productNameView and seatCode are written only when a lookup brings a row, and queryProduct sends its request without touching either. After one good lookup, a later failed one leaves the first fund's name on screen next to the second fund's code. seatCode is worse, because it is invisible: its comment says it stays "0" until a lookup succeeds, which is true only for the first one. It is shared state that probably goes into the order as well, so a stale value could travel with the wrong fund.

Take two codes as an example. The user enters 519001, the reply has a row whose "1003" is "1", and the form shows that fund's name with seatCode at "1". The user then enters 519002 and the reply succeeds with zero rows. Today no branch matches, so the name of 519001 remains, seatCode is still "1", and no dialog appears. With the new code, the name, the info and seatCode are reset as soon as the second lookup starts, and the empty reply produces an alert reading 基金代码519002查询失败：没有找到该基金。 seatCode is then "0", the same value as before any lookup.

I reset at the start of queryProduct and not only on failure, because the old details are wrong from the moment a different code is being looked up, whether or not an answer ever arrives. The code watcher is what calls queryProduct, so this runs in response to typing, where touching the views is safe. I also reset in lookupFailed. That looks redundant, but an earlier lookup may still answer after a newer one has been sent, and its name would then be standing there when the newer one fails.

One helper for all three lookup failures keeps the wording uniform: the code, then the reason. For a refused lookup the reason is the server's own message, which today is shown bare. Putting the code in front of it changes the visible text for code 2 only; refusals for other codes still show exactly tp.getMessage(). I considered routing everything through refresh, which the lost-submission case uses, but it only passes a finished text to an alert and knows nothing about the form's state.

The info query deserves gentler treatment. It is sent through sendRequestWithOptionalDialog with false, so it runs in the background, and a popup for a lost reply would interrupt someone who is typing an amount. Yet a blank field says little, and "0" already means that the reply had no rows. I therefore show "--" when the info is lost or refused. A refusal keeps its alert as now, since the server has something to say there; a lost reply changes only the field.

The submission branch has a related gap. It reads "1042" from row 0 without checking that a row exists, although the info branch just above does check. What getString does with a missing row I would still have to check, but the result is probably either an odd text or an exception before the inputs are cleared. Either is bad right after an accepted order, because it invites a second one. With no rows, the new code says the order was submitted, that no contract number came back, and that today's orders should be checked; the inputs are then cleared as usual.

The lost-submission warning keeps its text. Its comment claims that only tag 4 warns the user, which stops being true, so I reword it around the real difference: a lost submission may have taken effect, while a lost lookup can simply be repeated. The comment on seatCode also has to change, since the value now follows the latest lookup.

I am not blocking orders after a failed lookup. That would be a new rule rather than better reporting, and an order placed before any lookup has answered already works from "0". Nor do I try to match replies to codes: a late success from an older lookup can still fill in its name, and curing that needs the request's code carried along with it.

Tests should feed replies for code 2 as null, refused and empty after a successful lookup, and check that the name and info are blank, seatCode is "0" and the alert names the code. For code 3, null and refused should give "--", an empty success "0". For code 4, a reply with a row should keep the contract number text, and one without should show the new confirmation and still clear both inputs.

@@ -31,9 +31,14 @@
 	String queryCode;
 	int selectedIndex;
 	/**
-	 * Stays "0" until a product lookup succeeds.
+	 * Set by a successful product lookup. Goes back to "0" when a new lookup starts or fails, so it
+	 * never belongs to an earlier product.
 	 */
 	private String seatCode = "0";
+	/**
+	 * Shown as the product info when the info query failed. An empty info reply shows "0" instead.
+	 */
+	private static final String INFO_UNKNOWN = "--";
 
 	/**
 	 * Returns "5" only when screenId equals FUND_I_RENGOU_CONFIRM, and "10" otherwise. The info
@@ -43,7 +48,27 @@
 		return screenId == TradeConfirmDialog.FUND_I_RENGOU_CONFIRM ? "5" : "10";
 	}
 
+	/**
+	 * Drops what the last successful lookup left behind: the name, the info and the seat code.
+	 */
+	private void clearProduct() {
+		productNameView.setText("");
+		productInfoView.setText("");
+		seatCode = "0";
+	}
+
+	/**
+	 * Reports a lookup that brought no product. Clears the product again, because an earlier lookup
+	 * may have answered after this one was sent.
+	 */
+	private void lookupFailed(String reason) {
+		clearProduct();
+		showAlertDialog("　　基金代码" + queryCode + "查询失败：" + reason);
+	}
+
 	final void queryProduct() {
+		// The details on screen belong to the previous code from here on.
+		clearProduct();
 		TradePacket tp = TradeDict.buildQuery("11102").put("1003", "0").put("1036", queryCode);
 		sendRequestWithDialog(new RequestPacket(new TradePacket2[] { new TradePacket2(tp.toBytes()) }, 21000, screenId), 2);
 	}
@@ -95,16 +120,28 @@
 		if (response.getCode() == -1369) {
 			return;
 		}
-		// Only a lost submission (tag 4) warns the user, since its outcome is unknown.
+		// A lost lookup (tag 2) can simply be repeated, and lost info (tag 3) is only marked in its
+		// field. A lost submission (tag 4) may have taken effect, so the user has to check the orders.
 		if (packets == null) {
-			if (response.getCode() == 4) {
+			if (response.getCode() == 2) {
+				lookupFailed("网络连接异常，请重新输入基金代码。");
+			} else if (response.getCode() == 3) {
+				productInfoView.setText(INFO_UNKNOWN);
+			} else if (response.getCode() == 4) {
 				refresh("　　网络连接异常，请查询今日委托，确认是否成功提交。");
 			}
 			return;
 		}
 		TradePacket tp = TradePacket.parse(packets[0].getData());
 		if (!tp.isSuccess()) {
-			showAlertDialog(tp.getMessage());
+			if (response.getCode() == 2) {
+				lookupFailed(tp.getMessage());
+			} else {
+				if (response.getCode() == 3) {
+					productInfoView.setText(INFO_UNKNOWN);
+				}
+				showAlertDialog(tp.getMessage());
+			}
 		} else if (response.getCode() == 2 && tp.getRowCount() > 0) {
 			productNameView.setText(tp.getString(0, "1037"));
 			seatCode = tp.getString(0, "1003");
@@ -114,13 +151,20 @@
 			TradePacket query = TradeDict.buildQuery("11110").put("1021", account[0]).put("1019", account[1]).put("1003", seatCode)
 					.put("1036", queryCode).put("1041", "0").put("1078", "0").put("1247", "0").put("1026", businessType());
 			sendRequestWithOptionalDialog(false, new RequestPacket(new TradePacket2[] { new TradePacket2(query.toBytes()) }, 21000, screenId), 3);
+		} else if (response.getCode() == 2) {
+			// The query went through but has no row for this code.
+			lookupFailed("没有找到该基金。");
 		} else if (response.getCode() == 3) {
 			// Shows "0" when the info reply has no rows.
 			productInfoView.setText(tp.getRowCount() == 0 ? "0" : tp.getString(0, "1061"));
 		} else if (response.getCode() == 4) {
-			// The contract number is row 0's "1042" field. The inputs are then cleared for the
-			// next order.
-			showWarnDialog("　　委托请求提交成功。合同号为：" + tp.getString(0, "1042"));
+			// The contract number is row 0's "1042" field. Without a row the order is still
+			// accepted, so the inputs are cleared for the next order in both cases.
+			if (tp.getRowCount() > 0) {
+				showWarnDialog("　　委托请求提交成功。合同号为：" + tp.getString(0, "1042"));
+			} else {
+				showWarnDialog("　　委托请求提交成功，但未返回合同号，请查询今日委托。");
+			}
 			productCodeEdit.setText("");
 			entrustNumEdit.setText("");
 		}
